When a later page of the network feed fails to load, the feed stops paging for good. The only way to see more posts is to start again from page 1, which throws away everything already loaded and the user's place in the list. Please make it possible to repeat just the failed load, with the same page, filters and sorting, and to carry on paging once it works. The screen also needs to be able to tell that the last feed load failed, so it can offer the retry. Asking for a retry when nothing has failed should do nothing.

The feed load treats a failure much like the end of the data. In the failure callback haveMoreData becomes false and an error is posted, while the posts already shown stay. Apart from its initial value, that flag turns true again only in the page-1 branch at the top of getMyNetworkPosts. The doc on haveMoreData says that whoever requests further pages must check it, so one dropped request on a later page ends paging until page 1 is loaded again, and a page-1 load clears the list on success.

Take a user who has read pages 1 and 2 and whose request for page 3 fails. Today dbPostsVO still says page 3, haveMoreData is false, and nothing lasting tells the screen that this was a failure and not an empty page. If something simply calls getMyNetworkPosts again and page 3 arrives with ten posts, the posts are appended, but haveMoreData is still false, because a page other than 1 never restores it. Paging is therefore stuck even after the data has come through.

I want two things: an observable isLoadFailed that the screen can bind to, and a retryFailedLoad method that repeats the request. In the same example, the failure leaves isLoadFailed true. The retry sets haveMoreData to true and calls getMyNetworkPosts with page 3 still in dbPostsVO. When the ten posts arrive they are appended, isLoadFailed is false, haveMoreData is true, and page 4 can be requested as usual. If the retried page turns out to be empty, the existing isEmpty check sets haveMoreData to false, which is then the right answer.

I considered leaving haveMoreData true on failure instead. That would change what existing callers get: a scroll handler that trusts the flag could fire request after request while the network is down, each one posting another error. Stopping after a failure is sensible; what is missing is a deliberate way to resume. I also don't need a separate copy of the failed request. The load never advances the page itself, and dbPostsVO keeps the page, filters and sort type, so repeating the load with that object is enough. If something has put the page back to 1 in the meantime, the retry becomes an ordinary page-1 load, which is also a reasonable result.

The flag needs a clear lifetime. It starts false in the constructor, like the other boolean LiveData, so retryFailedLoad can read it without a special case. It is cleared as soon as any feed load begins, which hides a retry button straight away and makes a quick second tap a no-op, since the method returns when isLoadFailed is false. Without that guard, two taps on page 3 could send the request twice and append the same posts twice.

I also clear it in the success callback. Requests can overlap: a page-3 load may still be running when a page-1 load starts, and if page 3 fails first, the flag goes up while page 1 is still on its way. Once page 1 succeeds, the screen shouldn't go on offering a retry. In the failure callback I raise the flag after haveMoreData has been set to false, because setValue notifies active observers immediately. An observer that reacted by retrying at once would otherwise have its restored haveMoreData overwritten.

Existing behaviour stays as it is for callers that ignore the new members. MyNetworkFragment calls getMyNetworkPosts directly, and that still works with the same error and the same haveMoreData after a failure. The fragment or its layout still needs a retry control before users see any benefit, and that belongs in a separate change. The comments on haveMoreData and in the failure callback have to mention the retry, since a page-1 load will no longer be the only thing that turns paging back on.

A test with a fake repository should fail page 3 and check that isLoadFailed is true, haveMoreData is false and the earlier posts remain. It should then retry, check that page 3 is requested again, answer with posts, and expect them appended with haveMoreData true. Further cases worth pinning are a retry with no failure making no request, two retries in a row making only one, and a retry that fails again leaving isLoadFailed true.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Reset to true on every page-1 load and set to false when a page comes back empty or a load
-     * fails. getMyNetworkPosts does not check it, so whoever requests further pages must.
+     * Reset to true on every page-1 load and by retryFailedLoad, and set to false when a page comes
+     * back empty or a load fails. getMyNetworkPosts does not check it, so whoever requests further
+     * pages must.
      */
     public boolean haveMoreData = true;
+
+    /**
+     * True from a failed feed load until the next feed load starts, so the UI can offer a retry and
+     * tell a failure apart from the end of the feed. Failed likes, votes and other per-post actions
+     * do not touch it.
+     */
+    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>();
 
     @Inject
     public MyNetworkViewModel(VibeViewRepository vibeViewRepository) {
@@ -81,6 +89,7 @@
         // chips have been filled in elsewhere.
         resetPostFilters();
         isDataNotFound.setValue(false);
+        isLoadFailed.setValue(false);
         likers.setValue(new ArrayList<>());
     }
 
@@ -190,11 +199,27 @@
 
 
     /**
+     * Repeats the feed load that failed, using the page, filters and sort type still held in
+     * dbPostsVO. For example, if page 3 failed, page 3 is requested again and appended, so the
+     * posts already shown are kept. Does nothing unless isLoadFailed is true, which also makes a
+     * second tap harmless while the retry is running.
+     */
+    public void retryFailedLoad() {
+        if(!isLoadFailed.getValue()){
+            return;
+        }
+        // The failure switched paging off, and only a page-1 load would switch it back on.
+        haveMoreData = true;
+        getMyNetworkPosts();
+    }
+
+    /**
      * Page 1 shows the full loading state and clears the list on success; any other page shows the
      * bottom spinner and appends. The page number is never advanced here, so callers set it before
      * asking for the next page.
      */
     public void getMyNetworkPosts() {
+        isLoadFailed.setValue(false);
         if(dbPostsVO.getPage() == 1) {
             haveMoreData = true;
             state.setValue(UIState.LOADING);
@@ -207,6 +232,8 @@
 
                 state.setValue(UIState.ACTIVE);
                 isBottomRefresh.setValue(false);
+                // An overlapping older load may have failed while this one was running.
+                isLoadFailed.setValue(false);
                 if(posts.isEmpty()){
                     haveMoreData = false;
                 }
@@ -235,9 +262,12 @@
                 state.setValue(UIState.ACTIVE);
                 isBottomRefresh.setValue(false);
                 isRefreshing.setValue(false);
-                // A failed load stops further paging but keeps whatever posts were already shown.
+                // A failed load stops further paging until it is retried or page 1 is loaded
+                // again, but keeps whatever posts were already shown.
                 haveMoreData = false;
                 MyNetworkViewModel.this.error.postValue(new UIError(true, error));
+                // Set after haveMoreData, so an observer that retries at once is not overruled.
+                isLoadFailed.setValue(true);
                 if(MyNetworkViewModel.this.posts.getValue().isEmpty()){
                     isDataNotFound.setValue(true);
                 }else{
